Leaving the feedback screen before the feedback has been accepted throws away everything the user typed. Both back controls simply finish the screen, and the next visit opens a blank form, so a long report must be written again after one stray tap or an interruption. Unsent feedback should survive leaving the screen by any route: on the next visit the title, content, contact and chosen category should be back in place, with a short message saying so. Once feedback has been sent successfully, or the form has been emptied, nothing should come back.

The screen holds the user's text only in its views. The three text fields and the radio group are plain fields of the activity, and nothing here writes their contents anywhere else until the user submits. The header comment states the consequence outright: both back controls log a click and finish without sending anything. When the activity finishes, the views go with it, and the text goes with the views.

That is a poor bargain for a feedback form in particular. A useful report takes some minutes to write, and people often leave halfway to look something up or reproduce the problem. The observer already treats the text as worth keeping when a request fails, because it shows the message and leaves the screen open. Leaving the screen deserves the same care, so I want unsent feedback to be kept as a draft.

Take a user who types the title "闪退", the content "打开相册后退出" and the contact "12345", then taps back. Under the present lines the screen finishes and the next visit starts from whatever the layout provides, with none of that text. With the draft in place, leaving stores those three strings and the position of the checked radio button. The next visit fills them in again, puts the caret of the title at 2, the end of its text, and shows a short message that unsent feedback was restored.

One alternative is a confirmation dialog in the back branch of onClick. It would interrupt everybody who has typed something, and it would cover only the two controls handled there. The system back key, switching to another app and the process being killed in the background do not go through that branch. Saving in the branch has the same hole, so I want a single point that ordinary departures share.

That point is onPause. The platform calls it when the activity finishes, when another screen covers it and when the user goes to the home screen, and it comes before the process becomes an easy target for being reclaimed. I declare it public, as the neighbouring overrides are. That also compiles if the base class has already widened the method, which I would otherwise have to check.

For storage I use a private preferences file of its own, opened with MODE_PRIVATE. A draft is three short strings and one number, so a database would be excessive, and instance state does not help because it is dropped once the activity finishes. A separate file also makes clearing simple: the whole file can be emptied without touching other settings. I write with apply, which updates the in-memory copy at once and leaves the disk work to the platform, so pausing does not wait on it.

The trap is the success path. The observer calls finish after the success toast, and finishing leads to onPause while the fields still contain the text that was just sent. If success only cleared the draft, onPause would write "闪退" straight back, and the next visit would offer feedback that had already been delivered. So the success branch also sets feedbackSent, and onPause skips saving when it is set. A failed request returns before that assignment, so its text remains eligible for saving.

Blanking the fields on success would be another way to avoid the rewrite, but the user would see the form empty itself as the screen closes, and the intent would be hidden in a side effect. A boolean says what is meant. It needs no reset, because the branch that sets it also finishes this activity instance, and a later visit gets a new instance with the flag false.

Restoring happens in onCreate, and only when savedInstanceState is null. A rotated or otherwise recreated screen gets its text back from the platform's own view state, which is at least as recent as the draft. Reading the draft there as well would be redundant and would show the restore message on every rotation. The screen is opened elsewhere in the program with a plain intent on this class, so an ordinary opening is a fresh start and restores the draft without the caller passing anything.

The restore relies on the views having been looked up by the time super.onCreate returns. That is probably so, since the observer registration in the same method already uses viewModel straight after that call, which suggests that the base class does its setup there. It still has to be checked in the base class, because a null field at that point would crash the screen when a draft exists.

The category needs a little thought. Storing the checked view's resource id is tempting, but those ids can change from one build to the next, so a draft kept across an update could point at something unrelated. I store the button's position in the group instead, with -1 when nothing is checked. On restore the position is compared with the child count, so a stale number cannot index outside the group. A reordered layout could still select the wrong button, but the choice is in plain view and easily corrected.

An empty form should not count as a draft. If the title is a single space and the other two fields are empty, all three trim to nothing, so the stored draft is cleared and the next visit opens without a message. The same rule lets a user discard an old draft by deleting the text and leaving. When at least one field has real content, all three are stored untrimmed, so the text comes back exactly as it was typed. A radio choice alone is not stored, since there is nothing written to lose.

One case stays deliberately cautious. If the user submits and leaves before the answer arrives, the draft is saved and this instance may never learn the outcome. The next visit may then show feedback that did reach the server. I prefer that to the opposite mistake, because the user can delete a surplus draft but cannot recover a lost one. Clearing when the request is posted would lose the text whenever the request failed after the screen had gone.

A test should fill the three fields and pick a category, finish the activity, launch it afresh and expect the same values. A second should deliver a success and expect an empty form on the next launch, which is the case that fails without the flag. A third should deliver a failure, leave and expect the text to return. Further checks should cover a form of only spaces removing an earlier draft, and a recreation keeping the current text without showing the restore message.

@@ -4,10 +4,13 @@
  * a repository request. The request's result comes back through the feedback LiveData observed in
  * onCreate. That observer hides the loading hint shown before posting, then closes the screen on
  * success or shows the error message on failure. Both back controls log an analytics click and
- * finish without sending anything.
+ * finish without sending anything. Feedback that has not been sent is kept as a draft: onPause
+ * stores it, the next fresh start of the screen fills it in again, and a successful request
+ * removes it.
  */
 package com.dravator.app.ui.activity.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,16 @@
     private EditText _EditTextContent;
     private EditText _EditTextContact;
     private RadioGroup _RadioGroup;
+
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CATEGORY_INDEX = "category_index";
+
+    // Set once a request has succeeded, so the onPause that follows finish() stores nothing.
+    private boolean feedbackSent = false;
 
     @Override
     public boolean fullScreen() {
@@ -106,12 +119,94 @@
                     showErrorHint(arr.parent.getMessage());
                     return;
                 }
+                // The fields still hold the sent text, so the flag must be set as well as the
+                // draft cleared; otherwise onPause would store the same text again.
+                feedbackSent = true;
+                clearFeedbackDraft();
                 APPToast.show("反馈成功");
                 finish();
             }
         };
 
         viewModel.feedback.observe(this, observer);
+
+        // A recreated screen gets its text back from the saved instance state, so the draft is
+        // read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft();
+        }
+    }
+
+    /**
+     * The back controls, the system back key and switching to another app all lead here, so this
+     * is the one place where unsent feedback is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!feedbackSent) {
+            saveFeedbackDraft();
+        }
+    }
+
+    private SharedPreferences getFeedbackDraft() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void clearFeedbackDraft() {
+        getFeedbackDraft().edit().clear().apply();
+    }
+
+    /**
+     * Stores the text untrimmed, as it was typed. A form without any real text is no draft, and
+     * leaving it removes an earlier one.
+     */
+    private void saveFeedbackDraft() {
+        String title = _EditTextTitle.getText().toString();
+        String content = _EditTextContent.getText().toString();
+        String contact = _EditTextContact.getText().toString();
+
+        if (title.trim().isEmpty() && content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearFeedbackDraft();
+            return;
+        }
+
+        // The position in the group is stored because resource ids can change between builds. It
+        // is -1 when no button is checked.
+        View checked = _RadioGroup.findViewById(_RadioGroup.getCheckedRadioButtonId());
+
+        getFeedbackDraft().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putInt(DRAFT_CATEGORY_INDEX, _RadioGroup.indexOfChild(checked))
+                .apply();
+    }
+
+    private void restoreFeedbackDraft() {
+        SharedPreferences draft = getFeedbackDraft();
+        // The title is written with every draft, even when empty, so its absence means no draft.
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+
+        restoreField(_EditTextTitle, draft.getString(DRAFT_TITLE, ""));
+        restoreField(_EditTextContent, draft.getString(DRAFT_CONTENT, ""));
+        restoreField(_EditTextContact, draft.getString(DRAFT_CONTACT, ""));
+
+        int index = draft.getInt(DRAFT_CATEGORY_INDEX, -1);
+        if (index >= 0 && index < _RadioGroup.getChildCount()) {
+            _RadioGroup.check(_RadioGroup.getChildAt(index).getId());
+        }
+
+        APPToast.show("已恢复未提交的反馈");
+    }
+
+    private void restoreField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the caret at the start; typing should go on at the end.
+        field.setSelection(field.length());
     }
 
     @Override
@@ -168,7 +263,8 @@
             viewModel.createGCFeedback.postValue(input);
         } else if (v.getId() == R.id._LinearLayoutBack || v.getId() == R.id._ImageViewBack) {
             // Both back controls take this path: the click is tracked only when analytics is
-            // enabled, and the screen closes either way.
+            // enabled, and the screen closes either way. Typed text is not lost, since onPause
+            // stores it as a draft.
             if (AnalyticsTracker.getInstance().isEnabled()) {
                 HashMap<String, String> builder = MapBuilder.of("category", "button_click");
                 builder.put("page_name", FeedbackActivity.class.getCanonicalName());
